The start screen's layout is hard to read and hard to extend. Positions are written as disguised numbers such as 960 / 4.0f for the centre of a 480-wide screen. The left column of social, rate and info buttons is placed with four differently shaped formulas that only happen to line up. Every button repeats the same z-index, attach and touch-registration lines. Adding or reordering a button means redoing the arithmetic by hand. The layout should be expressed in terms of the screen size and a regular column spacing. Every button must stay exactly where it is today.

The constructor builds every button of the start screen inline. Each touchable sprite then goes through the same three steps: setZIndex(3), attachChild and registerTouchArea. That block appears nine times, for the start, exit, share, sound, Facebook, Instagram, rate, info and logo buttons. The Facebook, Instagram, rate and info buttons each add a setSize(50, 50) and a setPosition with x = 5 on top of that, so almost half the constructor is repetition.

The positions themselves are the bigger problem. The horizontal centre is written as 960 / 4.0f, which is 240, half of the 480-wide layout. The exit button uses 1440 / 4.0f, which is 360, three quarters of the width. The bar uses 480 / 2f, which is the same centre in a third spelling. The comments have to explain what each expression really means.

The left column is worse. Facebook sits at 800 - getHeight() - 10, which is 740. Instagram sits at 800 minus both heights minus 15, which is 685. Rate sits at 800 - 150 - 20, which is 630. Info sits at 800 - 200 - 25, which is 575. Written out like that, the four buttons form a column with a constant pitch of 55: a 50-pixel button plus a 5-pixel gap, starting 10 pixels above the bottom. None of the formulas says so, though. A fifth button would need someone to notice the pattern and compute 520 by hand. Changing the button size would silently break the rate and info rows, because they use absolute numbers while the two rows below them read getHeight().

I want the layout to be described once and derived from that description. I will add named constants for the layout width and height, the centre x, the shared button z-index, and the side column's size, x, bottom margin and gap. I will also add two small private helpers. One gives a sprite the button z-index, attaches it and registers it as a touch area. The other sizes a sprite for the left column and places it in a numbered slot counted from the bottom. Then it hands the sprite to the first helper. The constructor shrinks to creating each sprite and saying where it goes.

I considered reading the screen size from the activity or camera instead of constants. That would be a real behaviour change. The header comment and every number here assume 480 by 800, and I cannot rely on such a field existing in a usable form. Constants keep the fixed layout honest and give one place to change it later. I also considered a single generic "place at x, y" helper for every button. The start, exit, share and sound buttons take their x through their constructors and pick their own y, so only the attach-and-register part is common to them. The column slot logic applies only to the four side buttons, so two helpers fit the code better than one.

The slot formula is 800 - 10 - 50 - slot * 55. Slot 0 gives 740, slot 1 gives 685, slot 2 gives 630 and slot 3 gives 575. These are exactly the values the current lines produce. A hypothetical slot 4 gives 520 with no new arithmetic. Elsewhere, CENTER_X - 75 is still 165 for the start and share buttons, and the start button is still re-centred with CENTER_X - getWidth() / 2f. LAYOUT_WIDTH * 3f / 4f - 75 + 20 is still 305 for exit. CENTER_X - 195 is still 45 for sound. The logo stays at 480 - 552 + 138 = 66 and 800 - 138 = 662. The bar stays at CENTER_X - 175 = 65, 30 above the logo. All of these are small integers held in floats, so nothing shifts by rounding.

The order of calls matters slightly. Today the Facebook and Instagram positions read getHeight() after setSize(50, 50). The column helper keeps setSize before setPosition and uses the same 50, so the result is identical. The helpers also keep setZIndex before attachChild and registerTouchArea, as today. The bar sprite is still attached without being registered, and its z-index becomes BUTTON_Z_INDEX - 1, which is still 2. sortChildren still runs last, so the existing bar comment stays true. The assignment of moveStartTime at the top of the constructor is outside the rewritten regions and keeps running first.

The helpers take a Sprite. exitButton already holds a CloudSprite in a Sprite field and gets registered, so that path clearly works. The other button classes are sized, positioned and registered through Sprite methods in exactly the same way. They are probably Sprite subclasses too; SoundButton calls setCurrentTileIndex, so it is probably a tiled sprite, which still extends Sprite. That assumption still has to be confirmed when compiling. Every activity field keeps receiving the same object it does today. The main activity constructs the scene with new GameScene(this), and the button classes reach scene.activity, so nothing they rely on changes.

A test should construct the scene and check each button's final x and y against today's values. That means 5 and 740, 685, 630 and 575 for the column, 66 and 662 for the logo, and 65 for the bar. It should also check that nine touch areas are registered, with the bar not among them, and that buttons end up at z-index 3 above the bar at 2 after sorting. A separate check of the slot formula for slots 0 through 3 would catch any future change to the size or gap constants that breaks the column.

@@ -18,76 +18,74 @@
     Sprite exitButton;
     Sprite soundButton;
 
+    // The scene is laid out for a fixed 480 by 800 screen.
+    private static final float LAYOUT_WIDTH = 480f;
+    private static final float LAYOUT_HEIGHT = 800f;
+    private static final float CENTER_X = LAYOUT_WIDTH / 2f;
+    // Touchable buttons sit above the bar sprite, which uses the z-index just below.
+    private static final int BUTTON_Z_INDEX = 3;
+    // The social, rate and info buttons form a column at the left edge, filled from the bottom up.
+    private static final float SIDE_BUTTON_SIZE = 50f;
+    private static final float SIDE_BUTTON_X = 5f;
+    private static final float SIDE_BUTTON_BOTTOM_MARGIN = 10f;
+    private static final float SIDE_BUTTON_GAP = 5f;
+
     public GameScene(MainActivity activity) {
         this.activity = activity;
         setBackground(new Background(1f, 1f, 1f));
         activity.moveStartTime = System.currentTimeMillis();
         // xValue = 240 - 75 = 165, used as the starting x for both the start and share buttons.
-        float xValue = 960 / 4.0f;
-        xValue -= 75;
+        float xValue = CENTER_X - 75;
         activity.startButton = new StartButtonSprite(this, xValue, activity.playButtonY, activity.playRegion, activity.vertexBufferManager);
         // Centres the start button again on x = 240 using its real width, so the 165 passed to the
         // constructor only holds until this line.
-        activity.startButton.setPosition(960 / 4.0f - activity.startButton.getWidth() / 2f, activity.startButton.getY());
-        activity.startButton.setZIndex(3);
-        attachChild(activity.startButton);
-        registerTouchArea(activity.startButton);
-        // Exit x = 360 - 75 + 20 = 305.
-        exitButton = new CloudSprite(this, 1440 / 4.0f - 75 + 20, activity.exitRegion, activity.vertexBufferManager);
-        exitButton.setZIndex(3);
-        attachChild(exitButton);
-        registerTouchArea(exitButton);
+        activity.startButton.setPosition(CENTER_X - activity.startButton.getWidth() / 2f, activity.startButton.getY());
+        addButton(activity.startButton);
+        // Exit x = 360 - 75 + 20 = 305, measured from three quarters of the width.
+        exitButton = new CloudSprite(this, LAYOUT_WIDTH * 3f / 4f - 75 + 20, activity.exitRegion, activity.vertexBufferManager);
+        addButton(exitButton);
         activity.shareSprite = new HelpButton(this, xValue, activity.shareRegion, activity.vertexBufferManager);
-        activity.shareSprite.setZIndex(3);
-        attachChild(activity.shareSprite);
-        registerTouchArea(activity.shareSprite);
+        addButton(activity.shareSprite);
         // Sound button x = 240 - 195 = 45.
-        soundButton = new SoundButton(this, 960 / 4.0f - 195, activity.soundTiles, activity.vertexBufferManager);
-        soundButton.setZIndex(3);
-        attachChild(soundButton);
-        registerTouchArea(soundButton);
+        soundButton = new SoundButton(this, CENTER_X - 195, activity.soundTiles, activity.vertexBufferManager);
+        addButton(soundButton);
+        // Left column, bottom up, each 50 square with a 5 gap: Facebook at y = 740, Instagram at
+        // 685, rate at 630 and info at 575.
         activity.facebookButton = new FacebookButtonSprite(this, activity.facebookRegion, activity.vertexBufferManager);
-        activity.facebookButton.setSize(50, 50);
-        // With a height of 50, y = 800 - 50 - 10 = 740.
-        activity.facebookButton.setPosition(5, 800 - activity.facebookButton.getHeight() - 10);
-        activity.facebookButton.setZIndex(3);
-        attachChild(activity.facebookButton);
-        registerTouchArea(activity.facebookButton);
+        addSideButton(activity.facebookButton, 0);
         activity.instagramButton = new InstagramButtonSprite(this, activity.instagramRegion, activity.vertexBufferManager);
-        activity.instagramButton.setSize(50, 50);
-        // Stacked above the Facebook button: 800 - 50 - 50 - 15 = 685.
-        activity.instagramButton.setPosition(5, 800 - activity.facebookButton.getHeight() - activity.instagramButton.getHeight() - 15);
-        activity.instagramButton.setZIndex(3);
-        attachChild(activity.instagramButton);
-        registerTouchArea(activity.instagramButton);
+        addSideButton(activity.instagramButton, 1);
         activity.rateButton = new PauseButtonSprite(this, activity.rateRegion, activity.vertexBufferManager);
-        activity.rateButton.setSize(50, 50);
-        // Rate button at 800 - 150 - 20 = 630.
-        activity.rateButton.setPosition(5, 800 - 150 - 20);
-        activity.rateButton.setZIndex(3);
-        attachChild(activity.rateButton);
-        registerTouchArea(activity.rateButton);
+        addSideButton(activity.rateButton, 2);
         activity.infoSprite = new PrivacyButtonSprite(this, activity.infoRegion, activity.vertexBufferManager);
-        activity.infoSprite.setSize(50, 50);
-        // y = 800 - 200 - 25 = 575, just above the rate button at 630.
-        activity.infoSprite.setPosition(5, 800 - 200 - 25);
-        activity.infoSprite.setZIndex(3);
-        attachChild(activity.infoSprite);
-        registerTouchArea(activity.infoSprite);
+        addSideButton(activity.infoSprite, 3);
         activity.logoSprite = new SoundButtonSprite(this, activity.appsAdsRegion, activity.vertexBufferManager);
         activity.logoSprite.setSize(552, 138);
         // x = 480 - 552 + 138 = 66 and y = 800 - 138 = 662, so a quarter of the logo's width
         // extends past the right edge.
-        activity.logoSprite.setPosition(480 - activity.logoSprite.getWidth() + activity.logoSprite.getWidth() / 4f, 800 - activity.logoSprite.getHeight() - 0);
-        activity.logoSprite.setZIndex(3);
-        attachChild(activity.logoSprite);
-        registerTouchArea(activity.logoSprite);
+        activity.logoSprite.setPosition(LAYOUT_WIDTH - activity.logoSprite.getWidth() + activity.logoSprite.getWidth() / 4f, LAYOUT_HEIGHT - activity.logoSprite.getHeight());
+        addButton(activity.logoSprite);
         float logoY = activity.logoSprite.getY() - 30;
         // The bar sits 30 above the logo, at y = 632 and x = 65. It is not registered as a touch
         // area, and z-index 2 keeps it under the z-index 3 buttons once sortChildren runs.
-        activity.barSprite = new Sprite(480 / 2f - 175, logoY, 400, 50, activity.moreRegion, activity.vertexBufferManager);
-        activity.barSprite.setZIndex(2);
+        activity.barSprite = new Sprite(CENTER_X - 175, logoY, 400, 50, activity.moreRegion, activity.vertexBufferManager);
+        activity.barSprite.setZIndex(BUTTON_Z_INDEX - 1);
         attachChild(activity.barSprite);
         sortChildren();
     }
+
+    // Gives a button the shared z-index, attaches it and makes it receive touches.
+    private void addButton(Sprite button) {
+        button.setZIndex(BUTTON_Z_INDEX);
+        attachChild(button);
+        registerTouchArea(button);
+    }
+
+    // Sizes a button for the left column and places it in the given slot, counted from the bottom.
+    private void addSideButton(Sprite button, int slot) {
+        button.setSize(SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE);
+        float y = LAYOUT_HEIGHT - SIDE_BUTTON_BOTTOM_MARGIN - SIDE_BUTTON_SIZE - slot * (SIDE_BUTTON_SIZE + SIDE_BUTTON_GAP);
+        button.setPosition(SIDE_BUTTON_X, y);
+        addButton(button);
+    }
 }
